A coupon's start and end dates are held only as raw text, so nothing in the coupon can tell whether it has begun, has lapsed, or is usable right now. Any screen that wants to grey out an expired coupon has to parse the dates itself or compare strings, and text order gets mixed formats wrong. I want the coupon itself to answer these questions for a given moment: when its validity begins and ends, and whether it is usable, not yet started, expired, used or unavailable. Date-only end dates should count through the whole day. Unreadable dates must not mark a coupon expired. Existing getters, setters and flag behaviour must stay exactly as they are.

Today the coupon holder is a bag of strings plus two boxed flags. startDate and endDate are stored exactly as the setters receive them, and the comment on endDate already warns that comparing or sorting them orders by text, not by date. The class header says outright that no date parsing or format checks happen. So the only facts the object can answer about its own validity are the two flags: isAvailable unboxes available, and getUsed hands back the boxed used value. Whether the coupon's period has started or ended is not something it can say.

That gap shows in how the object is used. The list adapter decides the "invalid" overlay purely from isAvailable, and the click listener pushes both dates through a formatter on the user info object only to display them. Nobody asks whether the end date has passed, probably because there is nowhere sensible to ask. A coupon whose end date is yesterday but whose is_available flag still says "Y" is therefore shown as valid until the server flips the flag.

Comparing the strings is not a real alternative. With an end date of "2024-5-9" and another of "2024-10-01", text order puts "2024-5-9" after "2024-10-01" because '5' sorts above '1', so the May coupon looks later than the October one. A date-only end "2024-05-31" compared with a moment written "2024-05-31 15:00:00" compares as smaller, which would call the coupon expired in the middle of its last valid day. Text comparison is wrong in both directions.

So I want the class to read its own dates as moments on demand, and to derive a status from those moments and the two flags. I keep the raw strings and their getters untouched, because the click listener feeds getStartDate and getEndDate into the formatter and any change to what those return would alter what the detail dialog shows. The new behaviour lives beside them: getStartTime and getEndTime return java.util.Date or null, isStarted and isExpired answer for a given moment, and getStatus returns a small nested Status enum with USABLE, NOT_STARTED, EXPIRED, USED and UNAVAILABLE.

The obvious alternative would be to parse in the setters and store Date fields. I reject that. The setters are documented as replacing the field with no validation or side effects, the batch code in the battery info class sets fields one at a time straight from row text, and a parse failure inside a setter would either throw into that loop or silently drop data. Parsing lazily keeps the stored values exactly as given and keeps every setter's contract intact.

The exact wire format of the dates is not fixed anywhere in this class, and the formatter elsewhere probably expects one particular shape, so I try a short ordered list of patterns: dash-separated date with seconds, with minutes, and date only, slash-separated with seconds and date only, and the compact forms yyyyMMddHHmmss and yyyyMMdd. Each attempt uses a non-lenient SimpleDateFormat with Locale.US so digits parse the same whatever the device locale is, and a ParsePosition so I can insist that the pattern consumes the whole trimmed string. Without that check "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-31 23:59:59" and throw the time away. The longer patterns come first for the same reason. A fresh formatter per attempt avoids sharing a non-thread-safe SimpleDateFormat across adapters.

Date-only end dates need special handling. "2024-05-31" as an end date almost certainly means the coupon is valid through that day, so when the end date matches a pattern without an hour field, getEndTime returns midnight at the start of the next day, here 2024-06-01 00:00 in the device's default time zone. isExpired then treats the end as exclusive: now is expired when it is not before that moment. For start dates the parsed moment is used as is, and isStarted is true when now is not before it. I detect "no time of day" simply by the pattern lacking 'H', which holds for every entry in the list.

Unreadable or missing dates must never make a coupon look dead. If endDate is null, blank, or something like "31/05/2024" that matches no pattern, getEndTime returns null and isExpired returns false. A missing or unreadable start likewise counts as already started. Non-lenient parsing means an impossible date such as "2024-02-30" also yields null rather than rolling over to March, and so it also falls back to "not expired". That keeps the new status from being stricter than today's flag-only view when the data is odd.

getStatus orders its checks deliberately. Used wins first, because a redeemed coupon is most usefully described as used even if the server also marks it unavailable. Then anything not flagged available is UNAVAILABLE. Only after the flags does the period matter: EXPIRED before NOT_STARTED, so a malformed period whose end precedes its start reports expired. The flag checks use Boolean.TRUE.equals, so a coupon whose flags were set to null reads as not used and unavailable instead of throwing, while isAvailable itself keeps its existing unboxing behaviour untouched.

Two worked examples. With startDate "2024-05-01", endDate "2024-05-31", available true, used false and now at 2024-05-31 15:00 local: today the object can only say isAvailable is true and getUsed is false. With the new lines, getStartTime is 2024-05-01 00:00, getEndTime is 2024-06-01 00:00, isStarted and isExpired give true and false, and getStatus gives USABLE. Move now to 2024-06-01 00:00 and getStatus becomes EXPIRED, even though isAvailable still returns true. With endDate "20240531235959" and the same flags, the compact pattern with seconds matches, the end is that exact second, and 2024-05-31 15:00 is again USABLE.

The moment is passed in rather than read from the clock inside, so callers and tests decide what "now" is and can reuse one instant for a whole list. Passing null for now is a caller error and throws from Date.before whenever the date being checked parses; I note in the Javadoc that it must be a real moment. The methods are plain additions, so the list adapter, the click listener and the battery info builder keep compiling and keep getting the same values; switching the adapter's overlay to the status is a later decision for that class, not something I change here.

The class header has to be reworded, since it claims no date parsing happens; the setters still do none, but reading dates is now possible. The endDate comment gains a pointer to getStartTime and getEndTime as the way to treat the strings as dates. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, and Calendar is only used to step a date-only end forward by one day.

A test should pin down several cases: that each pattern in the list parses and that partial matches are rejected; that a date-only end counts through the whole day while a timed end is exclusive at that exact moment; that null, blank, unknown-format and impossible dates give null and neither mark the coupon expired nor not started; that getStatus returns USED ahead of UNAVAILABLE and EXPIRED ahead of NOT_STARTED; that null flags yield UNAVAILABLE rather than an exception; and that getStartDate and getEndDate still return the untouched strings.

@@ -1,14 +1,47 @@
 /*
  * Holds one coupon's details as plain strings: shop name, address and appearance, coupon name and
  * description, place, QR, usage text and start and end dates, with getters and setters. Values are
- * stored as given; no date parsing or format checks happen. available and used are boxed Booleans
- * that start as false, so both read false until a setter runs. Each setter replaces the field
- * directly, with no validation or side effects.
+ * stored as given; the setters do no date parsing or format checks. The start and end dates can
+ * also be read as dates on demand, and the coupon's standing at a given moment (usable, not yet
+ * started, expired, used or unavailable) is derived from them and from the two flags. available and
+ * used are boxed Booleans that start as false, so both read false until a setter runs. Each setter
+ * replaces the field directly, with no validation or side effects.
  */
 package com.syvotia.ezcharge.dialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 // One of my coupons, as the HS0002 list gives it
 public class ShareInfo {
+
+    /**
+     * Patterns tried in order when the start or end date is read as a date. The first one that
+     * consumes the whole string wins; text that matches none of them is treated as unknown.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Where a coupon stands at a given moment.
+     */
+    public enum Status {
+        USABLE,
+        NOT_STARTED,
+        EXPIRED,
+        USED,
+        UNAVAILABLE
+    }
 
     String shopAddress;
     String shopAppearance;
@@ -18,7 +51,8 @@
     String couponQr;
     String useManual;
     /**
-     * Kept as raw strings; comparing or sorting them orders by text, not by date.
+     * Kept as raw strings exactly as given; comparing or sorting them orders by text, not by date.
+     * Use getStartTime and getEndTime to read them as dates.
      */
     String endDate;
     String startDate;
@@ -53,6 +87,60 @@
         return endDate;
     }
 
+    /**
+     * Start date as a moment, or null when it is missing or in no known pattern.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * First moment the coupon no longer counts as valid, or null when the end date is missing or
+     * in no known pattern. A date without a time of day covers that whole day, so the result is
+     * midnight at the start of the following day.
+     */
+    public Date getEndTime() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * True when now is at or after the start. A missing or unreadable start counts as started.
+     * now must not be null.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getStartTime();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True when now is at or after the end. A missing or unreadable end never counts as expired.
+     * now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndTime();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Standing of the coupon at now. Used wins over unavailable, and both flags are checked before
+     * the dates; expired wins over not yet started. now must not be null.
+     */
+    public Status getStatus(Date now) {
+        if (Boolean.TRUE.equals(used)) {
+            return Status.USED;
+        }
+        if (!Boolean.TRUE.equals(available)) {
+            return Status.UNAVAILABLE;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (!isStarted(now)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.USABLE;
+    }
+
     public String getShopCoid() {
         return shopCoid;
     }
@@ -142,4 +230,35 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Reads text with the first pattern that consumes all of it. With wholeDay set, a match without
+     * a time of day is moved to the start of the next day.
+     */
+    private static Date parseDate(String text, boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (wholeDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
